While the delete alert for a swiped inbox row is still open, a newly delivered inbox list puts that row straight back on screen. Discarding the alert afterwards restores the row on top of a list that may already contain it, so the entry can appear twice or in the wrong place. A swiped row should stay hidden until its delete is confirmed or cancelled, whatever lists arrive in the meantime. Discarding should then show the entry once, in its normal sorted position within the newest list. Discarding when no new list has arrived should work as it does today.

When a row is swiped, onItemSwiped reads the entity from adapter.items, calls adapter.deleteItem(position) and dispatches InboxState.Loaded. From then on, the only trace of the pending delete on the view side is the row that the adapter keeps for restoreDelete. The fragment itself does not remember that an entry is waiting for an answer.

submitInboxList is the weak point. It drops entries flagged isDeleted, sorts the rest by camp_id and assigns the result to adapter.items. An entry whose alert is still open is not flagged yet, because nobody has accepted the delete. Any list that arrives during that time therefore brings the row back behind the alert, and the user is asked about a row that seems never to have left.

The discard branch then makes it worse. It calls adapter.restoreDelete() unconditionally, and so does the DeleteInboxItemCanceled branch. restoreDelete presumably reinserts the kept row at its old position, which is only right if the list is still the one the row was taken from. After a new list has been assigned, the row may already be present, or its old position may point somewhere else.

Take a list with camp_id values 7, 5 and 3, where the user swipes 5. The adapter then shows 7 and 3. If a list with ids 3, 7 and 5 arrives before the answer, the present filter keeps all three and the screen shows 7, 5, 3 again. Discarding now calls restoreDelete on top of that, so 5 probably appears twice. With the new behaviour the same list gives 7 and 3 while the alert is open, and discarding gives 7, 5, 3 with a single 5.

I want the fragment to hold two things: the swiped entity, and the last unfiltered list that arrived since the swipe. submitInboxList hides the entry with the same camp_id for as long as the swiped entity is set, and it remembers the incoming list. On a discard or a DeleteInboxItemCanceled, I clear both fields first and then choose. If no list has arrived, restoreDelete is still correct and I keep using it. If one has arrived, I submit that list again. It then passes through the normal filter and sort, so the row lands in its sorted position, and an entry that has vanished from the newest list is not brought back.

The obvious alternative is to hold back every list until the alert is answered and apply it afterwards. I decide against it because one unanswered alert would then freeze the whole inbox, including new entries unrelated to the swipe. Hiding a single entry costs far less. Another option is to drop restoreDelete and always resubmit a list, but that would mean keeping the last list at all times, only to replace a path that works when nothing has changed.

I match by camp_id and not by entity equality, because a refreshed copy of the entry could differ in another field and would then slip through the filter. camp_id is already the sort key, and I expect it to identify an entry, although that is worth checking. The comparison runs only when a swiped entity exists, so entries are never matched against a missing id when nothing is pending.

Accepting the alert only dispatches InboxState.Selected, so I leave the entry hidden at that point and clear it when DeleteInboxConfirmed arrives, after deleteItem has been called. A list that comes in between the tap and the confirmation therefore does not make the row flash back. Once the delete is confirmed, lists are shown as they come, just as they are now, so a stale list delivered after that moment can still contain the entry.

The view can be rebuilt while the fragment instance survives. onCreateView then creates a new InboxAdapter that has no removed row, so I forget the swipe at that point and the fresh view shows the complete list. Whether the alert can be dismissed without choosing either action still has to be checked. If it can, the entry stays hidden until another swipe replaces it or the view is rebuilt, whereas today it returns with the next list. The no-argument construction that FlightFragment relies on does not change.

A test should pin down four sequences. Swiping 5 and then submitting 3, 7, 5 must leave 7 and 3 in adapter.items, and discarding after that must give 7, 5, 3 with no duplicate. Discarding with no list in between must still go through restoreDelete. After DeleteInboxConfirmed, a list that still contains 5 unflagged must show it again, which proves that the hidden entry is released. Finally, when 5 is the only entry, a list that arrives during the alert must leave adapter.items empty, and discarding must bring 5 back.

@@ -60,6 +60,18 @@
     private lateinit var adapter: InboxAdapter
 
     /**
+     * The entry whose row was swiped away and whose delete is neither confirmed nor cancelled yet;
+     * submitInboxList leaves it out until then.
+     */
+    private var swipedInbox: InboxDomain? = null
+
+    /**
+     * The last list passed to submitInboxList while swipedInbox was set, unfiltered; null if none
+     * has arrived since the swipe.
+     */
+    private var inboxesSinceSwipe: List<InboxDomain>? = null
+
+    /**
      * Lazy so that requireContext is only called once the fragment is attached; if the drawable is
      * missing this is null, swipeToDelete is then null too, and setupRecycler attaches no swipe
      * helper.
@@ -76,7 +88,10 @@
         // Position indexes the list the adapter currently shows, and the entity is read before
         // deleteItem removes it, so it can still be passed on.
         val inboxDomain = adapter.items[position]
-        // The row is removed at once and kept for restoreDelete until the alert is answered.
+        // The row is removed at once and kept for restoreDelete until the alert is answered. The
+        // entry is remembered too, so that a list arriving meanwhile does not bring the row back.
+        swipedInbox = inboxDomain
+        inboxesSinceSwipe = null
         adapter.deleteItem(position)
         viewModel.dispatchAction(InboxState.Loaded(inboxDomain))
     }
@@ -102,6 +117,8 @@
         binding.viewModel = viewModel
         binding.isLoggedIn = sharedViewModel.isLoggedIn()
         adapter = InboxAdapter(viewLifecycleOwner, this)
+        // A new adapter has no removed row, so a swipe made in an earlier view is forgotten.
+        forgetSwipedInbox()
 
         setupRecycler(binding.rvInboxList)
         observeViewModel()
@@ -124,10 +141,36 @@
         )
     }
 
+    /**
+     * Puts back the row that onItemSwiped removed. If a newer list has arrived since the swipe, that
+     * list is shown again in full, because the row's old position may no longer fit it.
+     */
+    private fun restoreSwipedInbox() {
+        val inboxes = inboxesSinceSwipe
+        forgetSwipedInbox()
+        if (inboxes == null) {
+            adapter.restoreDelete()
+        } else {
+            submitInboxList(inboxes)
+        }
+    }
+
+    private fun forgetSwipedInbox() {
+        swipedInbox = null
+        inboxesSinceSwipe = null
+    }
+
     private fun submitInboxList(inboxes: List<InboxDomain>) {
-        // Rows flagged isDeleted are never shown, and the rest are ordered by camp_id, highest
-        // first; for example ids 3, 7, 5 display as 7, 5, 3.
-        val filteredInboxes = inboxes.filterNot { it.isDeleted }
+        val swiped = swipedInbox
+        if (swiped != null) {
+            inboxesSinceSwipe = inboxes
+        }
+        // Rows flagged isDeleted are never shown, nor is a swiped row that still awaits its answer.
+        // The rest are ordered by camp_id, highest first; for example ids 3, 7, 5 display as
+        // 7, 5, 3.
+        val filteredInboxes = inboxes.filterNot {
+            it.isDeleted || (swiped != null && it.camp_id == swiped.camp_id)
+        }
 
         adapter.items = filteredInboxes.sortedByDescending { it.camp_id }
         // The error text shows only once the shared inbox load has finished and nothing is left
@@ -171,7 +214,7 @@
                     getString(R.string.myTrips_delete_discard),
                     AlertDialogActionStyle.CANCEL
                 ) {
-                    adapter.restoreDelete()
+                    restoreSwipedInbox()
                 }
             )
         )
@@ -196,8 +239,12 @@
                             markRead(inboxDomain)
                         }
                         is InboxAction.Swiped -> showDeleteAlert(inboxDomain)
-                        is InboxAction.DeleteInboxItemCanceled -> adapter.restoreDelete()
-                        is InboxAction.DeleteInboxConfirmed -> deleteItem(inboxDomain)
+                        is InboxAction.DeleteInboxItemCanceled -> restoreSwipedInbox()
+                        is InboxAction.DeleteInboxConfirmed -> {
+                            deleteItem(inboxDomain)
+                            // The swipe is settled, so later lists are shown as they come.
+                            forgetSwipedInbox()
+                        }
                     }.exhaustive
                 }
             })
